The join table of a many-to-many relation cannot be named today. Its name is always built from the two table names in parent order, joined with an underscore, so "city" and "tag" always give "city_tag". Schemas that name the join table otherwise, such as "city_tags" or "tag_links", cannot be mapped at all. Mappings should be able to give the join table name explicitly and have the delete, insert and select statements use it. Mappings that give no name must keep the derived name exactly as today. The given name should also survive serialization of the metadata.

Every place this class uses the join table goes through getThrowTableName. That includes renderQuery's first inner join, the delete in renderClearSQL and the insert in renderInsertSQL. The query builder elsewhere in the program also reads getThrowTableName directly. The method has one way to get a name: on first use it joins getFromClass().getTableName() and getToClass().getTableName() with DEAFULT_MANY_TO_MANY_TABLE_SPLITTER, swapping the order when isParent() is false, and caches the result in the transient throwTableName field. No mapping can say "the join table is called X". So the ORM only works against schemas that happen to follow this one naming rule, and that is a real gap for a mapping layer.

The fix is to let the mapping give the name and have getThrowTableName return it whenever it is set. The derived path stays exactly as it is when nothing is given. Because the three render methods and the query builder already funnel through getThrowTableName, changing that one method is enough to carry the name into every generated statement. None of the render methods needs to change.

One shortcut the code suggests is to reuse the existing throwTableName field as the holder for the explicit name, since a setter could simply prefill the cache. I do not want that. The field is transient, and its comment says it is rebuilt after deserialization. A name put there by the mapping would silently disappear after a round trip, and the rebuilt value would be the derived name, which is exactly the wrong table. So the explicit name gets its own non-transient field, explicitThrowTableName. The transient field keeps its role as a cache of the derived name only, and I will reword its comment to say so. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. Streams written before the change deserialize with the new field null, which means "derive", and that is today's behaviour.

The precedence check goes at the top of getThrowTableName, before the cache test. This ordering matters when a name is set after the derived name was already cached. Checking the explicit field first means the later setting still wins, and I do not have to clear the cache in the setter. If the explicit name is later reset to null, the cached derived name, or a fresh derivation, comes back. That matches what a mapping would expect.

The setter is named setThrowTableName to pair with the existing getter, so the property reads consistently. It accepts null to mean "go back to deriving". A blank name can only produce broken SQL such as "delete from  where city_id=5", so I reject it with an IllegalArgumentException. Otherwise I trim the value, so " city_tags " becomes "city_tags". I also add a small hasExplicitThrowTableName query, so mapping code can tell whether a name was given without comparing strings against the derived form.

Each side of a relation carries its own ManyToManyMetaData, with isParent telling the two apart. The derived rule makes both sides land on the same table: parent "city" to "tag" gives "city_tag", and non-parent "tag" to "city" gives "city_tag" too. With explicit names that agreement is no longer automatic. If only one side is given the name, the two sides read different tables. I will state this in the setter's comment rather than try to link the two objects. This class holds no reference to its counterpart, so it cannot enforce it.

Comments that the change makes false need mending. The file header says the join table name "is derived lazily", the class javadoc describes only the isParent marker, and the getThrowTableName comment says both classes must be set before the first call. With an explicit name, neither class is consulted, so that requirement applies only to calls that actually derive the name. I will reword all three.

Now with values. Take the example mapping: parent side, from table "city", to table "tag", fromForeingKeyName "city_id", toForeingKeyName "tag_id". Today getThrowTableName returns "city_tag", and renderClearSQL(5L) gives "delete from city_tag where city_id=5". After the change, with no name set, both results are identical. After setThrowTableName("city_tags"), getThrowTableName returns "city_tags". renderClearSQL(5L) gives "delete from city_tags where city_id=5". renderInsertSQL(5L, 7L) gives "insert into city_tags (city_id,tag_id) values(5,7)". renderQuery for a target aliased "tag" with key "id" and value 5 begins " inner join city_tags b on tag.id=b.tag_id".

Edge cases worth pinning down in a test follow from those paths. With no name, the derived value must stay unchanged in both parent orders. An explicit name must win even when getThrowTableName was called once before it was set. Setting null must bring the derived name back. A blank or whitespace-only name must throw, and surrounding whitespace must be trimmed. A serialization round trip must keep the explicit name while the transient cache is rebuilt. An explicit name with both classes unset must not touch getFromClass or getToClass at all.

Nothing else in the file needs to change. renderQuery still takes the source table name from getFromClass().getTableName() for the "c" alias, since that is the entity table and not the join table. The key columns stay governed by the existing from and to key setters. Existing callers pass the same arguments and, without a name set, get the same strings back.

@@ -1,6 +1,7 @@
 /*
- * Metadata for a many-to-many link through a join table. The join table name is derived lazily
- * from both table names, in an order set by isParent. renderQuery joins the target to the join
+ * Metadata for a many-to-many link through a join table. The join table name is either given
+ * explicitly by the mapping or derived lazily from both table names, in an order set by isParent.
+ * renderQuery joins the target to the join
  * table and the join table to the source, then filters by the source key. renderClearSQL and
  * renderInsertSQL remove or add the join rows of one source object.
  */
@@ -12,17 +13,23 @@
 /**
  * 
  * Meta info about realtion many to many. isParent is marker for class which
- * contain fully information about this relation
+ * contain fully information about this relation. The join table may be named
+ * explicitly; otherwise its name is derived from both table names.
  * 
  */
 public class ManyToManyMetaData extends AssociationMetaData {
 	private static final long serialVersionUID = -6343508786209031682L;
 	private static final String DEAFULT_MANY_TO_MANY_TABLE_SPLITTER = "_";
 	/**
-	 * Cached join table name. It is transient, so it is null after deserialization and
-	 * getThrowTableName rebuilds it.
+	 * Cached derived join table name. It is transient, so it is null after deserialization and
+	 * getThrowTableName rebuilds it. It is not used while an explicit name is set.
 	 */
 	private transient String throwTableName;
+	/**
+	 * Join table name given by the mapping. When it is null, the name is derived from both table
+	 * names. Unlike the cached name, it is kept when the metadata is serialized.
+	 */
+	private String explicitThrowTableName;
 	private boolean isParent;
 
 	private String fromForeingKeyName;
@@ -70,11 +77,16 @@
 	}
 
 	/**
-	 * Example: the parent side with from table "post" and to table "tag" gives "post_tag", and the
-	 * non-parent side with from "tag" and to "post" also gives "post_tag". Both classes must be
-	 * set before the first call, because the result is then cached.
+	 * Returns the join table name set by setThrowTableName when there is one. Otherwise the name
+	 * is derived. Example: the parent side with from table "post" and to table "tag" gives
+	 * "post_tag", and the non-parent side with from "tag" and to "post" also gives "post_tag".
+	 * Both classes must be set before the first call that derives the name, because the derived
+	 * result is then cached.
 	 */
 	public String getThrowTableName() {
+		if (explicitThrowTableName != null) {
+			return explicitThrowTableName;
+		}
 		if (throwTableName == null) {
 			if (isParent()) {
 				throwTableName = getFromClass().getTableName() + DEAFULT_MANY_TO_MANY_TABLE_SPLITTER
@@ -111,4 +123,21 @@
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Sets the join table name used instead of the derived one. Each side of the relation reads
+	 * the join table through its own metadata, so both sides must be given the same name. Passing
+	 * null returns to the derived name. A blank name is rejected, and surrounding whitespace is
+	 * trimmed.
+	 */
+	public void setThrowTableName(String throwTableName) {
+		if (throwTableName != null && throwTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Join table name must not be blank");
+		}
+		this.explicitThrowTableName = throwTableName == null ? null : throwTableName.trim();
+	}
+
+	public boolean hasExplicitThrowTableName() {
+		return explicitThrowTableName != null;
+	}
+
 }
